The member-card row on the booking screen can show information that does not belong to the current patient. After another patient is picked, the previous patient's card stays up until a reply arrives, and for a VIP with no card name and no cards it never goes away. When the patient is fixed by the intent, coming back from the link or buy page does not refresh the row at all. The row should disappear when the patient changes, show only what the latest reply supports, and refresh after those pages for every patient. Texts, colours and opened pages stay the same.

The member-card row is a promise about one person: this patient is a member, can link a card, or can buy one. The present code treats it as something painted over whenever a reply happens to have something to say. That leaves three moments when the row and the patient disagree, and I want to close all three together because they share one cause: nobody owns the question of which patient the row is about.

The first moment is in updateMemberCard. It hides the row for a department without a discount, and for a patient who is not a VIP and has neither kind of card. Everything else falls into an inner chain that handles a VIP with a card name, a usable card, and another card. A VIP with an empty cardName and no cards reaches that chain and matches nothing, so neither the visibility nor the text is touched. The comment above the function even records that the row keeps its previous visibility.

With values: the first patient is a VIP in a discount department with cardName "Gold", so the row is visible, blue, and reads "Gold". The user then picks a second patient who is also a VIP, with cardName "" and both card flags false. Under the present code the second reply changes nothing and the row still says "Gold". With the new code the same reply resolves to the hidden outcome and constraintMember is no longer visible.

The second moment is the wait between the pick and the reply. onActivityResult stores the new patId and calls getMyMemberCard, but it leaves the row alone. The label already names the new patient while the row still describes the old one. If the request fails, the view model probably publishes nothing, and the mismatch then lasts as long as the screen does.

The third moment is quieter. In initView a local patId takes the view model's value, and it shadows the activity's own field of the same name. The card is requested for that patient, but the field is never filled. The fallback branch in onActivityResult reloads only when the field is not null, so a patient who comes with the intent never gets a reload there.

Take an intent patient with id 12 and a usable card. The row offers the link page, the user goes there, and the page finishes with request code 10009. Today the field is still null, the fallback is skipped, and the row keeps offering something the user may have just completed. Once the field holds "12", the same return asks for the card again. This is the case I care about most, because the refresh is exactly what the 10009 round trip is for.

For the second and third problems I want one small function, loadMemberCard, that both initView and the successful pick go through. It compares the incoming id with the field, hides the row if they differ, stores the id, and makes the request. Setting the field by hand in initView would repair the reload alone, but hiding and remembering would remain two separate duties that the next entry point could forget. Renaming the local variable to intentPatId also removes the shadowing that caused the slip.

Hiding only on a change of id is deliberate. If the user picks the same patient again, the row is already about the right person, and blanking it would only make it flicker. The fallback branch also keeps calling getMyMemberCard directly, since a return from a card page concerns the patient already stored and the row may stay up until the fresh reply redraws it.

For the first problem the smallest repair is an extra else that hides the row. I prefer to go further, because openMemberCard repeats the same conditions in the same order purely so that the page matches the text. Two copies of a decision that must agree can drift apart unnoticed. A single memberCardRowOf that returns one of four outcomes lets the drawing and the click ask the same question, and a when over the enum spells out each outcome in both places.

The order of the checks has to survive. The discount test comes first, then the VIP with a card name, then the usable card, then the other card, then hidden. The old test for a patient with nothing at all needs no branch of its own, because such a patient fails each card case and lands on hidden anyway. A VIP with an empty card name and a usable card still gets the link text, and a VIP with both an empty name and only another card still gets the buy text.

I keep the page addresses out of the enum. Storing them as enum properties would read them once, when the enum is first loaded, and I would have to check whether those Api values can change while the app runs. Resolving them inside openMemberCard reads them at the moment of the click, as today. Request code 10009 and the "path" extra stay exactly as they are, since the web screen probably depends on that extra.

The public surface stays put. The row's click listener calls openMemberCard with the current value of newAppointBean, so that function keeps its name, parameter and behaviour, including doing nothing for an existing member. updateMemberCard also keeps its signature. The new helpers and the enum are private, because nothing outside the screen needs to reason about row outcomes.

One limit remains. If the user switches patients quickly, a late reply for the earlier patient could still arrive and be drawn, because nothing in these regions ties a reply to an id. Solving that belongs in the view model, which would probably have to drop or tag outdated replies, and I still have to check what it does. The comments therefore should not claim more than the screen can guarantee.

Tests should pin the outcomes first: no discount, VIP with "Gold", VIP with "" and no cards, usable card, and other card, each checked for both the row and the page opened. The important one is a sequence, where the "Gold" reply is followed by the empty VIP reply and the row must end up hidden. Beyond that, a pick of a different patient must hide the row before any reply, a pick of the same patient must not, and a 10009 return with an intent patient of 12 must request the card for "12" again.

@@ -4,8 +4,10 @@
  * Choosing a patient opens BindPatientActivity with request code 1000. onActivityResult turns the
  * returned JSON into an AppointBean, hands it to the view model and asks for that patient's member
  * card. View-model LiveData then drives the UI: confirmId opens the success page, newAppointBean
- * redraws the member-card row, and repeatedSubmission shows a dialog. selectedId and patId keep
- * the last chosen patient across returns from other screens.
+ * redraws the member-card row, and repeatedSubmission shows a dialog. The row is hidden when the
+ * patient changes and comes back with the next card reply. selectedId keeps the last choice made in
+ * BindPatientActivity. patId keeps the current patient, chosen there or fixed by the intent, across
+ * returns from other screens.
  */
 package com.lordator.sino.ui.appointment.activity
 
@@ -43,6 +45,21 @@
 import java.util.Calendar
 
 class NewAppointActivity : BaseActivity<ActivityNewAppointBinding>() {
+    /**
+     * What the member-card row stands for. The row's look and the page behind it both follow from
+     * this one value.
+     */
+    private enum class MemberCardRow {
+        // Nothing to tell or to offer.
+        HIDDEN,
+        // Already a member: the card name is shown and there is no page to open.
+        MEMBER,
+        // A usable card exists that can be linked to the patient.
+        LINK_CARD,
+        // Only another card exists, so buying one is offered.
+        BUY_CARD
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_new_appoint
     }
@@ -110,15 +127,15 @@
     // 在 NewAppointActivity 中定义 selectedId
     var selectedId  = 0
     /**
-     * Kept as text so the member-card lookup can be repeated when the activity gets any other
-     * result.
+     * The patient the member-card row is about, set by loadMemberCard. Kept as text so the
+     * member-card lookup can be repeated when the activity gets any other result.
      */
     var patId: String? = null
     private var actionSheetDialog: ActionSheetDialog? = null
     /**
      * Only a successful result for request 1000 replaces the patient. Any other result, such as
-     * the 10009 member-card pages or a cancelled pick, only reloads the card for the last patient,
-     * and only if one was chosen.
+     * the 10009 member-card pages or a cancelled pick, only reloads the card for the current
+     * patient, and only if one was chosen or came with the intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,10 +179,9 @@
                 viewModel. patName = appointBean.patName
 
                 viewBind.tvSelectOther.text=appointBean.patName
-                patId = selectList.patId.toString()
-                // Stores patId so that later returns handled by the else branch can reload the
-                // same patient's card.
-                viewModel.getMyMemberCard(patId)
+                // Also stores patId, so that later returns handled by the else branch can reload
+                // the same patient's card.
+                loadMemberCard(selectList.patId.toString())
             }
         } else if (patId != null) {
             viewModel.getMyMemberCard(patId)
@@ -176,16 +192,30 @@
     override fun initView() {
         initToolbar()
         setupRecyclerView()
-        // A non-zero patId means the intent already fixed the patient. The card loads at once and
-        // the arrow icon is removed, because the label is set from the intent here.
-        val patId =viewModel.patId
-        if (patId!=0){
-            viewModel.getMyMemberCard(viewModel.patId.toString())
+        // A non-zero id means the intent already fixed the patient. The card loads at once and the
+        // arrow icon is removed, because the label is set from the intent here. The id is stored
+        // too, so the card can be reloaded after the member-card pages.
+        val intentPatId = viewModel.patId
+        if (intentPatId != 0) {
+            loadMemberCard(intentPatId.toString())
             viewBind.tvSelectOther.text= viewModel.patName
             // 隐藏箭头
             viewBind.tvSelectOther.setCompoundDrawables(null, null, null, null)
         }
 
+    }
+
+    /**
+     * Makes newPatId the patient of the member-card row and asks for that patient's card. The row
+     * still describes the previous patient at this point, so it is hidden until a reply redraws
+     * it. For the same patient it stays up while the card is refreshed.
+     */
+    private fun loadMemberCard(newPatId: String) {
+        if (newPatId != patId) {
+            viewBind.constraintMember.isVisible = false
+        }
+        patId = newPatId
+        viewModel.getMyMemberCard(newPatId)
     }
 
     private fun initToolbar() {
@@ -210,6 +240,7 @@
             confirmId.observe(this@NewAppointActivity, {
                 onAppointSuccess(it)
             })
+            // Every reply decides the whole row again, including whether it is shown.
             newAppointBean.observe(this@NewAppointActivity,{
                 updateMemberCard(it!!)
             })
@@ -303,42 +334,44 @@
     }
 
     /**
-     * The row is hidden when the department has no discount, or when the patient is not a VIP and
-     * has neither a usable card nor another card. Otherwise the first matching case wins: a VIP
-     * with a card name shows that name in blue with no select icon; a usable card shows the
-     * disassociate text; another card shows the buy text. Example: discount department, VIP, empty
-     * cardName, no cards. The first two cases fail, none of the inner cases match, and the row
-     * keeps its previous visibility.
+     * Decides what the row stands for; the first matching case wins. Example: discount department,
+     * VIP, empty cardName, no cards. None of the card cases match, so the row is HIDDEN.
+     */
+    private fun memberCardRowOf(newAppointBean: NewAppointModel): MemberCardRow = when {
+        !newAppointBean.isDiscountDept -> MemberCardRow.HIDDEN
+        newAppointBean.isVipPat && !newAppointBean.cardName.isNullOrEmpty() -> MemberCardRow.MEMBER
+        newAppointBean.isHasCanUseCard -> MemberCardRow.LINK_CARD
+        newAppointBean.isHasOtherCard -> MemberCardRow.BUY_CARD
+        else -> MemberCardRow.HIDDEN
+    }
+
+    /**
+     * Draws the row for a card reply. Every case sets the visibility, so nothing is left over from
+     * an earlier reply. A member's card name is blue with no select icon; the disassociate and buy
+     * texts come with the icon.
      */
     fun updateMemberCard(newAppointBean: NewAppointModel){
-        when {
-            !newAppointBean.isDiscountDept -> {
-                viewBind.constraintMember.isVisible = false
-            }
-
-            !newAppointBean.isVipPat && !newAppointBean.isHasCanUseCard && !newAppointBean.isHasOtherCard -> {
-                viewBind.constraintMember.isVisible = false
-            }
-
-            else -> {
-                if (newAppointBean.isVipPat&&!newAppointBean.cardName.isNullOrEmpty()){
-                    viewBind.constraintMember.isVisible = true
-                    viewBind.tvMemberCard.text = newAppointBean.cardName
-                    viewBind.tvMemberCard.setTextColor(getColor(R.color.blue_19))
-                    viewBind.imageSelect.isVisible = false
-                }else if (newAppointBean.isHasCanUseCard){
-                    viewBind.constraintMember.isVisible = true
-                    viewBind.tvMemberCard.text = getString(R.string.string_member_Disassociate_vip)
-                    viewBind.tvMemberCard.setTextColor(getColor(R.color.read_dot_bg))
-                    viewBind.imageSelect.isVisible = true
-                }else if (newAppointBean.isHasOtherCard){
-                    viewBind.constraintMember.isVisible = true
-                    viewBind.tvMemberCard.text = getString(R.string.string_member_To_buy_vip)
-                    viewBind.tvMemberCard.setTextColor(getColor(R.color.read_dot_bg))
-                    viewBind.imageSelect.isVisible = true
-                }
-            }
-        }
+        when (memberCardRowOf(newAppointBean)) {
+            MemberCardRow.HIDDEN -> viewBind.constraintMember.isVisible = false
+
+            MemberCardRow.MEMBER ->
+                showMemberCardRow(newAppointBean.cardName, R.color.blue_19, false)
+
+            MemberCardRow.LINK_CARD -> showMemberCardRow(
+                getString(R.string.string_member_Disassociate_vip), R.color.read_dot_bg, true
+            )
+
+            MemberCardRow.BUY_CARD -> showMemberCardRow(
+                getString(R.string.string_member_To_buy_vip), R.color.read_dot_bg, true
+            )
+        }
+    }
+
+    private fun showMemberCardRow(text: CharSequence?, colorRes: Int, canOpen: Boolean) {
+        viewBind.constraintMember.isVisible = true
+        viewBind.tvMemberCard.text = text
+        viewBind.tvMemberCard.setTextColor(getColor(colorRes))
+        viewBind.imageSelect.isVisible = canOpen
     }
 
 
@@ -432,28 +465,16 @@
      * onActivityResult, which reloads the card for the saved patId.
      */
     fun openMemberCard(newAppointBean: NewAppointModel) {
-        when {
-            !newAppointBean.isDiscountDept -> {
-            }
-
-            !newAppointBean.isVipPat && !newAppointBean.isHasCanUseCard && !newAppointBean.isHasOtherCard -> {
-            }
-            else -> {
-                if (newAppointBean.isVipPat&&!newAppointBean.cardName.isNullOrEmpty()){
-                    // already a member: nothing to open
-                }else if (newAppointBean.isHasCanUseCard){
-                    AnkoInternals.internalStartActivityForResult(
-                        this, WebNoToolbarDetailActivity::class.java, 10009,
-                        arrayOf("path" to Utils.addWebUrlEnParam(Api.MEMBER_CARD_RELATION_URL))
-                    )
-                }else if (newAppointBean.isHasOtherCard){
-                    AnkoInternals.internalStartActivityForResult(
-                        this, WebNoToolbarDetailActivity::class.java, 10009,
-                        arrayOf("path" to Utils.addWebUrlEnParam(Api.MEMBER_CARD_URL))
-                    )
-                }
-            }
-        }
+        val url = when (memberCardRowOf(newAppointBean)) {
+            MemberCardRow.LINK_CARD -> Api.MEMBER_CARD_RELATION_URL
+            MemberCardRow.BUY_CARD -> Api.MEMBER_CARD_URL
+            // no row, or already a member: nothing to open
+            MemberCardRow.HIDDEN, MemberCardRow.MEMBER -> return
+        }
+        AnkoInternals.internalStartActivityForResult(
+            this, WebNoToolbarDetailActivity::class.java, 10009,
+            arrayOf("path" to Utils.addWebUrlEnParam(url))
+        )
     }
 
 }
